The cutout screen's tests cover a shape-mode cut and a failed cut from draw mode, but nothing checks that a successful freehand cut is written and handed back. The circle test also relies on a shared static sticker cache being empty when it starts, which depends on test order. Its polling loop can run out without failing, so a slow or missing result only shows up later as a confusing assertion. Add a passing draw-mode cut case, start every test from an empty cache, make a hand-back that never happens fail at that point, and check that a failed cut records no sticker.

The test class drives the cutout screen through Robolectric in two ways. The first test switches to shape mode and then to draw mode. It traces a closed triangle, checks the outline survives a pause and resume, then traces an outline above the picture and checks that the cut fails without finishing the activity. The second test picks the circle shape, cuts, waits for the activity to finish and reads back the PNG recorded in `StickerResultCache`. Between them they cover a successful shape cut and a failed freehand cut. The combination a user reaches most directly, drawing around part of a photo and pressing OK, is never checked.

Three weaknesses stand out in the lines as they are. The first is that missing case. The second is that the circle test asserts `StickerResultCache.selectedStickers.size()` equals 1. That is a static list, and nothing in the class resets it. The assertion only holds if nothing else recorded a sticker first. That is true today only because the first test's cut is meant to fail. Once a second successful cut exists in the class, the two successful tests would see each other's stickers, depending on the order JUnit picks.

The third is that the circle test's wait for the result is a loop that sets `done[0]` and stops after 100 rounds, and nothing asserts `done[0]` afterwards. If the cut never hands back, the test goes on to `getResultCode()` and fails with 4098 expected against whatever the default is. A hang in the cut then looks like a wrong result code. A failure should say that the screen never finished.

I want the cache cleared before every test. A `@Before` method that calls `clear()` on `selectedStickers` and `selectedStickerMap` does that. The test already uses both through `size()`, `get(int)` and a map `get`, so they are probably an ordinary list and map, and `clear()` is the plain standard-library call. Clearing in `@Before` rather than `@After` means a test that crashes midway still cannot leak into the next one. With that in place, the first test can also check that a failed cut records nothing. After the OK press on the outline above the picture, `selectedStickers` should be empty, next to the existing checks that the OK button is enabled and the activity is not finishing. A failed cut that still recorded a half-made sticker would be a real bug that the present checks miss.

The new case repeats work that is already written out twice or more. The triangle and the stroke above the picture are both sent by a loop that dispatches DOWN and then MOVEs with timestamps `t + i`. The circle test has an inline readiness poll and an inline finishing poll. The sticker lookup and PNG-name check would be needed again for the new cut. Rather than paste a third copy, I will pull these into small private static helpers beside `idle()`.

One helper traces a list of points as DOWN then MOVEs, taking its own `SystemClock.uptimeMillis()`. One polls until `canCutout()` is true. One polls until the activity is finishing and returns whether it got there. One asserts exactly one recorded sticker whose file name ends in `.png` and returns the decoded bitmap.

The polling helpers keep the same bounds the circle test uses now. The readiness poll keeps up to 100 rounds of a 30 ms sleep plus 100 ms of looper time. The finishing poll keeps up to 100 rounds of `idle()` and a 30 ms sleep.

The finishing helper checks `isFinishing()` before each round rather than after it. If the activity is already finishing it returns at once, and otherwise it behaves like the current loop. Returning the final `isFinishing()` lets the callers wrap it in `assertTrue`, which is the sharpened check. The `boolean[] done` array only existed so the loop condition could see a value set in its body, and it goes away.

For the tracing helper, the stroke above the picture now goes through the same helper. I build its points from the triangle's x values and y equal to `4 + i % 2 * 20`, giving 4, 24, 4, 24 as before. The events are identical apart from their base timestamp, which is read at the moment of tracing rather than once before the first stroke. `long t` in the first test then has no use and goes. A fresh DOWN still starts the second stroke, and still no UP is sent in either stroke, so the first test exercises exactly what it did.

The new test opens the same red 200 by 100 picture and presses the draw button alone, without going through shape mode first. The first test already covers that mixed path. Then it idles so the layout has sizes. It traces the same closed triangle as the first test around the child view's centre: top-left at (cx − 100, cy − 60), top-right at (cx + 100, cy − 60), bottom-left at (cx − 100, cy + 60), and back. The first test calls y = 4 "above the picture", which fits the picture being centred with empty bands above and below. So the view's centre, and a 120-tall triangle around it, probably falls over the picture. The test asserts `canCutout()`, presses OK, asserts the activity finishes, and checks the result code 4098 that the circle test also expects.

Then it checks the image. I do not know the scale from view pixels to picture pixels, so I avoid absolute sizes and reason in proportions. The circle cut comes back 80 wide, which suggests the cutout is cropped to the outline's bounds. So the triangle's PNG should come back wider than tall, since the traced box is 200 by 120, and I assert `w > h`. The right angle sits at the top-left, and the slanted side runs from top-right to bottom-left. Inside the bounds, the inner points are roughly those where x/w + y/h ≤ 1.

Two sample points follow from that. (w − 3, h − 3) gives a sum close to 2, so it is outside and its alpha must be 0. (w / 4, h / 4) gives 0.5, so it is inside and must be exactly `Color.RED`, as the circle test's centre pixel is. Both points sit well away from the slanted edge, so anti-aliasing along it cannot blur them. These two pixels pin down that the cut follows the traced path rather than its bounding rectangle, which is the behaviour a freehand cut exists for.

For the circle test, the body gets shorter but keeps every check. It still asserts 4098, one sticker, a `.png` name, width 80, transparent pixels at (2, 2) and (77, 77), and red at (40, 40). The sticker count and PNG name checks now run inside the helper, which is called at the same point, after the result code. The comments that described the inline polls move to the helpers' Javadoc, and the first test's Javadoc gains the note that the failed cut records nothing.

I considered resetting the cache by hand only inside the two successful tests. That leaves the first test's new empty-cache assertion depending on whichever test ran before it, so the shared `@Before` is the honest fix. I also considered giving each test its own wait loop. That would keep three copies of the bounds, and the next copy would drift. The only new import is `org.junit.Before`. Everything else used by the helpers is already imported.

@@ -30,6 +30,7 @@
 import grid.collage.photo.maker.lab.R;
 import grid.collage.photo.maker.lab.newsticker.cutout.widget.CutoutLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConstructNewSticActivityTest {
 
+    /** The sticker cache is static, so every test starts with nothing recorded in it. */
+    @Before
+    public void clearStickerCache() {
+        StickerResultCache.selectedStickers.clear();
+        StickerResultCache.selectedStickerMap.clear();
+    }
 
     private static Intent intent() throws Exception {
         // The file lives in the app's cache directory and is rewritten on each call, so every test
@@ -74,7 +81,47 @@
         }
     }
 
-    /** Shapes then draw at once, an outline traced, a pause and a resume: no progress left up, the outline kept; one off the picture cuts nothing. */
+    /** Sends a DOWN at the first point and a MOVE at each later one, a millisecond apart; no UP is sent. */
+    private static void trace(View view, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+    }
+
+    /** Polls up to 100 times, 30 ms of real sleep and 100 ms of looper time each, until an outline can be cut. */
+    private static void awaitCutoutReady(CutoutLayout cutout) throws InterruptedException {
+        for (int i = 0; i < 100 && !cutout.canCutout(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Polls up to 100 times until the activity starts finishing, which is when the cut result has
+     * been handed back, and returns whether it did.
+     */
+    private static boolean awaitFinishing(ConstructNewSticActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Checks that exactly one sticker is recorded, looks its item up in the map by the first key in
+     * the list, checks that its file is a PNG and decodes it.
+     */
+    private static Bitmap handedBackCut() {
+        assertEquals(1, StickerResultCache.selectedStickers.size());
+        StickerItem sticker = StickerResultCache.selectedStickerMap.get(StickerResultCache.selectedStickers.get(0));
+        File png = new File(sticker.getImageFileName());
+        assertTrue(png.getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** Shapes then draw at once, an outline traced, a pause and a resume: no progress left up, the outline kept; one off the picture cuts nothing and records no sticker. */
     @Test
     public void aTracedOutlineOutlivesAPauseAndNoProgressStaysUp() throws Exception {
         ActivityController<ConstructNewSticActivity> controller = Robolectric.buildActivity(ConstructNewSticActivity.class, intent()).setup();
@@ -92,13 +139,10 @@
         View view = cutout.getChildAt(0);
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // Top-left, top-right, bottom-left and back to top-left around the view's centre: a closed
         // triangle 200 wide and 120 tall; no UP is sent.
         float[][] points = {{cx - 100, cy - 60}, {cx + 100, cy - 60}, {cx - 100, cy + 60}, {cx - 100, cy - 60}};
-        for (int i = 0; i < points.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
-        }
+        trace(view, points);
         assertTrue(cutout.canCutout());
         // Pausing and resuming the activity must keep the traced outline, which canCutout checks.
         controller.pause().resume();
@@ -106,16 +150,20 @@
         assertTrue(cutout.canCutout());
 
         // An outline above the picture cuts nothing: OK works again and the screen stays.
+        // Starts a new stroke with a fresh DOWN, with y alternating 4, 24, 4, 24 near the view's top
+        // edge, which lies above the picture.
+        float[][] above = new float[points.length][];
         for (int i = 0; i < points.length; i++) {
-            // Starts a new stroke with a fresh DOWN, with y alternating 4, 24, 4, 24 near the
-            // view's top edge, which lies above the picture.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], 4 + i % 2 * 20, 0));
-        }
+            above[i] = new float[]{points[i][0], 4 + i % 2 * 20};
+        }
+        trace(view, above);
         activity.findViewById(R.id.btn_cutout).performClick();
         idle();
         // A failed cut leaves the OK button enabled and the activity not finishing.
         assertTrue(activity.findViewById(R.id.btn_cutout).isEnabled());
         assertFalse(activity.isFinishing());
+        // Nor is any sticker recorded for it.
+        assertTrue(StickerResultCache.selectedStickers.isEmpty());
     }
 
     @Test
@@ -123,31 +171,14 @@
         ConstructNewSticActivity activity = Robolectric.buildActivity(ConstructNewSticActivity.class, intent()).setup().get();
         activity.findViewById(R.id.btn_shape).performClick();
         CutoutLayout cutout = activity.findViewById(R.id.layout_cutout);
-        // Polls up to 100 times until the circle outline is ready, then idles 400 ms more before
-        // cutting.
-        for (int i = 0; i < 100 && !cutout.canCutout(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        // Waits until the circle outline is ready, then idles 400 ms more before cutting.
+        awaitCutoutReady(cutout);
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.btn_cutout).performClick();
-        boolean[] done = {false};
-        // Polls until the activity starts finishing, which is when the cut result has been handed
-        // back.
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-            done[0] = activity.isFinishing();
-        }
+        assertTrue(awaitFinishing(activity));
 
         assertEquals(4098, shadowOf(activity).getResultCode());
-        // Exactly one sticker is recorded, and its item is looked up in the map by the first key
-        // in the list.
-        assertEquals(1, StickerResultCache.selectedStickers.size());
-        StickerItem sticker = StickerResultCache.selectedStickerMap.get(StickerResultCache.selectedStickers.get(0));
-        File png = new File(sticker.getImageFileName());
-        assertTrue(png.getName().endsWith(".png"));
-        Bitmap cut = BitmapFactory.decodeFile(png.getPath());
+        Bitmap cut = handedBackCut();
         assertEquals(80, cut.getWidth());
         // Two pixels in from opposite corners of the 80-pixel image lie outside the circle and are
         // transparent, while the centre is red.
@@ -155,4 +186,34 @@
         assertEquals(0, Color.alpha(cut.getPixel(77, 77)));
         assertEquals(Color.RED, cut.getPixel(40, 40));
     }
+
+    /** A triangle traced in draw mode over the picture is cut to its bounds and is transparent beyond its slanted side. */
+    @Test
+    public void aTracedTriangleOverThePictureIsCutToAPngTransparentBeyondItsSlantedSide() throws Exception {
+        ConstructNewSticActivity activity = Robolectric.buildActivity(ConstructNewSticActivity.class, intent()).setup().get();
+        activity.findViewById(R.id.btn_draw).performClick();
+        idle();
+
+        CutoutLayout cutout = activity.findViewById(R.id.layout_cutout);
+        View view = cutout.getChildAt(0);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        // The same closed triangle as in the first test, 200 wide and 120 tall around the view's
+        // centre, which lies over the middle of the picture.
+        trace(view, new float[][]{{cx - 100, cy - 60}, {cx + 100, cy - 60}, {cx - 100, cy + 60}, {cx - 100, cy - 60}});
+        assertTrue(cutout.canCutout());
+        activity.findViewById(R.id.btn_cutout).performClick();
+        assertTrue(awaitFinishing(activity));
+
+        assertEquals(4098, shadowOf(activity).getResultCode());
+        Bitmap cut = handedBackCut();
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        // Cropped to the triangle's bounds, which are wider than tall.
+        assertTrue(w > h);
+        // The right angle is at the top-left and the slanted side runs from top-right to
+        // bottom-left, so the bottom-right corner lies outside and a point a quarter in lies inside.
+        assertEquals(0, Color.alpha(cut.getPixel(w - 3, h - 3)));
+        assertEquals(Color.RED, cut.getPixel(w / 4, h / 4));
+    }
 }
